When handing a parameters request to the network client throws, the manager goes on believing that a request is in flight. Every later ask is then only noted as "another one wanted", so no newer parameters are fetched for as long as the object lives. A request that never left should not count as in flight: later asks should go out as usual, and if nobody asks, the manager should try again by itself after a minute. The exception should still reach whoever asked, and a request made in the meantime should make the automatic one unnecessary.

The trouble sits in `g()`. Under `o` it sets `n` to true, `m` to false and `l` to null, and then, outside the lock, builds the `gt` and passes it to `w.send`. Nothing surrounds that call. If it throws, or if the construction of the `gt` does, the exception goes to the caller but `n` stays true. The class comment defines `n` as a request in flight, and here there is none.

Clearing `n` is presumably the job of whatever handles the response, and no response comes for a request that was never accepted. From then on the first branch of `g()` is always taken: it sets `m` and returns. `m` promises another request after the current one, but the current one never ends. A single bad moment in the client is therefore enough to freeze the parameters at whatever was last applied.

Take a fresh object with `n` false, `m` false and `l` null, and let the first send throw. With the present lines the state afterwards is `n` true and `l` null, and a second call to `g()` sets `m` to true and sends nothing, as does every call after it. With the new lines the first call raises `requests` from 0 to 1, fails, puts `n` back to false and leaves a scheduled retry in `l`. A second call ten seconds later finds `n` false, raises `requests` to 2 and sends at once.

Resetting `n` and rethrowing would be the smallest cure, but I do not think it is enough. `g()` has already cleared `l`, so if the failing call was itself the scheduled one, nothing further is planned and fetching stops until somebody happens to ask. Another thread may also have set `m` while the send was under way, and its wish would be lost. The class already has the executor `c` and the field `l` for the next scheduled request, so planning one more attempt there fits the existing state without a second mechanism. I take sixty seconds as the delay: short enough to recover soon, long enough not to hammer a client that keeps refusing.

The reset needs care because `send` is given `Runnable::run`, so callbacks may well run inside the call. A callback could finish the request, or even start another, before an exception escapes. Blindly clearing `n` would then wipe out the state of a newer request. That is why I number the requests: the failure handler acts only if `n` is still true and `requests` still equals the number of the failed one.

The same number settles the retry. `g()` sets `l` to null without cancelling the future, so a retry that has been overtaken by an ordinary request would still fire and send a needless extra one. In the example, the retry for request 1 wakes up, sees `requests` at 2 and returns. I prefer this to cancelling `l` inside `g()`, because that would also touch futures scheduled elsewhere, whose handling I have no reason to alter here.

The exception itself is not swallowed. I catch `RuntimeException` and `Error`, which covers everything `send` can throw without being declared, and rethrow the same object, so callers see the failure as they do today. When a retry fails, the exception ends up in its future and the handler has already planned the next attempt. One assumption still has to be checked: that `send` throws only when it has not accepted the request. If it accepted one and threw anyway, a late response could arrive beside the retry.

A test should use a client that throws on the first send and accepts the second. It should pin down that the exception reaches the caller, that `n` is false and `l` is set afterwards, and that an immediate second call sends. Two further cases matter: with no second call, the retry sends one request; with one, the overtaken retry sends none. A client that completes the request inside `send` and then throws should leave the state set by the callback untouched.

@@ -10,17 +10,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the server-controlled parameters: the entries d (one per type, in the order requests send
  * them) and e (by type number), the stored copy v (store u, client info t), and the fetch state
- * under o: n a request in flight, m another one asked for meanwhile, l the next one scheduled.
+ * under o: n a request in flight, m another one asked for meanwhile, l the next one scheduled
+ * (also after one that could not be sent).
  * q: the stored entries are applied; p: a response is read.
  */
 public final class gu {
     public static final String a = gu.class.getSimpleName();
     /** Files that older versions kept the parameters in (suffixed with the package name). */
     public static final String[] b = {"DATA_ServerControlledParametersManager", "DATA_ServerControlledParametersManager.data"};
+    /** How long after a request that could not be sent the next try is made. */
+    private static final long RETRY_DELAY_SECONDS = 60;
     public static final ScheduledExecutorService c = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, a);
         thread.setDaemon(true);
@@ -43,6 +47,8 @@
     public java.util.function.Consumer<java.util.List<?>> y;
     private final com.google.android.libraries.navigation.internal.network.Client w;
     private final com.google.android.libraries.navigation.internal.ace.fw x;
+    /** The number of the latest request, under o. */
+    private int requests;
 
     public gu(Context context, com.google.android.libraries.navigation.internal.network.Client client,
             com.google.android.libraries.navigation.internal.ace.fw clientKey, bk extras, id settings) {
@@ -76,8 +82,12 @@
         g();
     }
 
-    /** Sends a request (type 75) for newer parameters; asked while one is in flight, it sends again after. */
+    /**
+     * Sends a request (type 75) for newer parameters; asked while one is in flight, it sends again after.
+     * If the request cannot be sent, what was thrown is passed on and another try is scheduled.
+     */
     final void g() {
+        final int request;
         synchronized (o) {
             if (n) {
                 m = true;
@@ -86,8 +96,35 @@
             n = true;
             m = false;
             l = null;
+            request = ++requests;
         }
-        w.send(new gt(this, true, x), null, null, Runnable::run);
+        try {
+            w.send(new gt(this, true, x), null, null, Runnable::run);
+        } catch (RuntimeException | Error failure) {
+            requestFailed(request);
+            throw failure;
+        }
+    }
+
+    /** Ends the request that could not be sent, unless it has ended already, and schedules another try. */
+    private void requestFailed(int request) {
+        synchronized (o) {
+            if (!n || requests != request) {
+                return;
+            }
+            n = false;
+            l = c.schedule(() -> retry(request), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Sends again after the failed request, unless a later one was made meanwhile. */
+    private void retry(int request) {
+        synchronized (o) {
+            if (requests != request) {
+                return;
+            }
+        }
+        g();
     }
 
     /** Takes the entry as the one of its type. */
